Saving the local configuration writes straight over the stored file. If the process dies or storage fills up during a save, the previous configuration is already gone and only an empty or partial file remains. A load that runs at the same moment can read that half-written content too, and then the app has no local settings. A save should either take effect completely or leave the last good configuration in place, and a load should see only the old or the new state, also when several loaders share the same ids. The stored format and location must stay as they are. A somewhat slower save is acceptable.

The weak point is how save touches the disk. It opens the stored file through a FileWriter with the append flag set to false, which empties the file immediately, and only afterwards writes the encrypted text and flushes it. From the open until the end of the flush, the only copy of the configuration on disk is incomplete. Nothing in those lines keeps the old content anywhere else.

Take a stored text of 6000 characters and a new one of the same length. BufferedWriter holds 8192 characters by default, so nothing reaches the file before flush. If the process is killed between the open and the flush, the file has length zero. The next load reads an empty string and hands it to CipherUtil.decrypt, which probably gives nothing usable, so the caller gets null although a good configuration existed a moment earlier.

Now take a text of 20000 characters on a device whose storage fills up partway. The write throws an IOException, the catch block closes the writer and save returns quietly. The file holds a prefix of the new text and nothing of the old one. Decrypting a prefix most likely fails or gives text that does not parse as JSON, so again the entries are lost, and this time without any crash.

The third case needs no failure at all. The header comment says save is synchronized on the instance and load is not, so a load can open the file just after it has been emptied and read nothing, or a part. Two loader instances with the same ids are not kept apart either, because each one locks only itself.

The remedy I choose is to prepare the new content in a neighbouring file and rename it over the stored one once it is complete. On Android a rename within one directory replaces the destination in a single step. Before it, the stored name refers to the whole old content; after it, to the whole new content. No moment exists at which the name leads to something half done.

The obvious alternative is to make load synchronized as well. That would cover readers on the same instance, but not a second instance, and it does nothing for a killed process or a full disk. It would also make every reader wait for a writer's disk work. With the rename, a load needs no lock: a reader that has already opened the old file keeps reading that old content to its end, even when the name is switched underneath it.

Keeping a backup copy and falling back to it in load is another option. I leave it out because it changes what load means: a file that cannot be decrypted today gives null, and with a fallback it might suddenly give older entries, for instance after the secret key changes. Replacing the file safely removes the cause, so load does not need to guess which copy to trust.

Sharing one temporary name brings a new hazard between instances. If one loader were still filling the temporary file while another renamed it, the stored file would be incomplete again. So the replacement has to run under a lock common to all instances, WRITE_LOCK. The method's own synchronized stays, and the order is always instance first, then the shared lock, with nothing taken in the opposite direction, so the two cannot deadlock.

The rename is only worth something if the data is really on storage first; otherwise a power loss could leave the new name pointing at missing content. That is why writeText works on a FileOutputStream and calls getFD().sync() after the flush. The OutputStreamWriter around it uses the platform's default charset, exactly as FileWriter does, so the bytes for a given text are the same and files already on devices remain readable. The price is that save blocks a little longer.

Before the rename I also read the prepared file back and compare it with the text. It is cheap for a file of this kind, and it stops a short or altered copy from displacing a good one. It does not prove anything about the storage medium, and I do not claim that. It needs the same chunked reading that load does, so that loop moves to readText and both use it. A text the default charset cannot represent would now be refused; the cipher's output is probably plain ASCII, so I do not expect that in practice, but it is worth checking.

With the two examples, the outcome changes as follows. A kill during the 6000 character save leaves the old 6000 characters under the stored name and perhaps a stray temporary file, which the next save simply truncates and reuses. In the 20000 character case writeText throws, the temporary file is deleted and the old configuration stays whole. When everything succeeds, the stored file holds just the new text, as it does today.

Saving a null or empty map must still delete the stored file, and still before the secret key is checked. That deletion has to take the shared lock as well, or it could land in the middle of another instance's replacement. It also clears a leftover temporary file, so that asking for nothing to be stored really leaves nothing behind. File.delete just returns false for a missing file, so the separate exists check is not needed.

Some limits remain. The lock covers one process only; two processes saving the same ids at once would still share the temporary name, and the comparison narrows that window without closing it. An sdk id that is itself another id followed by the suffix would collide too, which I consider unlikely enough to accept. And save still returns nothing, so a failed save stays silent for its caller, as it is now.

A test should store one map, make a second save fail, for example by placing a non-empty directory at the temporary path, and check that loadAll still returns the first map. It should check that a successful save leaves no temporary file, that an empty map removes both files even without a secret key, and that a file written directly with FileWriter still loads. A loop with one instance saving two different maps in turn while another loads should only ever see one of the two, never null.

@@ -1,10 +1,14 @@
 /*
  * Stores configuration entries as an encrypted JSON array and reads them back. Each sdk id gets
  * one file, in a directory derived from the app id inside the app's files dir. save keeps only
- * entries with a positive ttl, encrypts them with the secret key and overwrites the file. load
+ * entries with a positive ttl, encrypts them with the secret key and replaces the file. load
  * reads, decrypts and parses that file and can filter the entries by service name. Both do nothing
- * useful until a context, a non-empty sdk id and a secret key are present; save is synchronized on
- * the instance but load is not.
+ * useful until a context, a non-empty sdk id and a secret key are present.
+ *
+ * A save is prepared in a temporary file beside the stored one and then renamed over it, so a save
+ * that fails or is interrupted leaves the previous contents in place. Saves are serialized across
+ * all instances of the process. load takes no lock: it sees either the old file or the new one,
+ * never a partly written one.
  */
 package com.alibaba.sdk.android.settingservice.loader;
 
@@ -19,9 +23,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,18 @@
 public class LocalConfigLoader extends ConfigLoader {
 
     /**
+     * Added to the sdk id to name the file a save is prepared in, next to the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a stored file is replaced or deleted. It is shared by all instances because two
+     * loaders with the same ids work on the same files, which the instance lock taken by save does
+     * not cover.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Computed once in the constructor from the app id's bytes; when it comes out empty, the app
      * id itself names the directory.
      */
@@ -39,6 +56,51 @@
 
     private String getFileName() {
         return TextUtils.isEmpty(fileNameHash) ? appId : fileNameHash;
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Reads the whole file in 4096-char chunks.
+     */
+    private static String readText(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            char[] buffer = new char[4096];
+            int length;
+            StringBuilder content = new StringBuilder();
+            while ((length = reader.read(buffer)) > 0) {
+                content.append(buffer, 0, length);
+            }
+            return content.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the file, dropping what the file held before, and returns only once the
+     * data has been handed to the storage device.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, false);
+        try {
+            // The default charset is used here because readText decodes with it as well.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private String serialize(Map<String, ConfigEntry> map) {
@@ -94,18 +156,11 @@
         if (TextUtils.isEmpty(secretKey)) {
             return null;
         }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(target));
-            char[] buffer = new char[4096];
-            int length;
-            StringBuilder content = new StringBuilder();
-            while ((length = reader.read(buffer)) > 0) {
-                content.append(buffer, 0, length);
-            }
-            // The whole file is read in 4096-char chunks before decrypting. An empty decrypt
-            // result or a JSON array with no items also returns null, not an empty map.
-            String text = CipherUtil.decrypt(secretKey, content.toString());
+        try {
+            // The file is only ever replaced as a whole, so it can be read without a lock. An
+            // empty decrypt result or a JSON array with no items also returns null, not an empty
+            // map.
+            String text = CipherUtil.decrypt(secretKey, readText(target));
             if (TextUtils.isEmpty(text)) {
                 return null;
             }
@@ -134,13 +189,6 @@
             return null;
         } catch (JSONException e) {
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -163,11 +211,13 @@
             return;
         }
         File target = new File(file, sdkId);
-        // A null or empty map deletes the stored file. This happens before the secret key is
-        // checked, so it works even when no key has been set.
+        // A null or empty map deletes the stored file, along with anything an interrupted save
+        // left behind. This happens before the secret key is checked, so it works even when no
+        // key has been set.
         if (map == null || map.isEmpty()) {
-            if (target.exists()) {
+            synchronized (WRITE_LOCK) {
                 target.delete();
+                getTempFile(target).delete();
             }
             return;
         }
@@ -179,27 +229,28 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        BufferedWriter writer = null;
-        try {
-            // Passing false truncates the file, so each save replaces the previous contents
-            // entirely.
-            writer = new BufferedWriter(new FileWriter(target, false));
-            writer.write(text);
-            writer.flush();
+        synchronized (WRITE_LOCK) {
+            replaceContents(target, text);
+        }
+    }
+
+    /**
+     * Replaces the previous contents of the stored file entirely, or leaves them untouched when
+     * any step fails. The caller must hold WRITE_LOCK, since the temporary file is shared.
+     */
+    private static void replaceContents(File target, String text) {
+        File temp = getTempFile(target);
+        boolean replaced = false;
+        try {
+            writeText(temp, text);
+            // Only a copy that reads back unchanged may take the place of the stored file. The
+            // rename switches from the old contents to the new ones in a single step.
+            replaced = text.equals(readText(temp)) && temp.renameTo(target);
         } catch (IOException e) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                    writer = null;
-                }
-            }
+            // The stored file has not been touched, so the last good configuration remains.
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
@@ -213,7 +264,8 @@
     private File getCacheFile(Context context) {
         File dir = context.getFilesDir();
         // Appends "emas", "settingservice" and the file name to the files dir path, joined by
-        // File.pathSeparator. The result is the directory that holds one file per sdk id.
+        // File.pathSeparator. The result is the directory that holds one file per sdk id, and
+        // during a save the temporary file for that sdk id as well.
         return new File(dir.getAbsolutePath() +
                 File.pathSeparator +
                 "emas" +
